The chapter grid's download state is wrong in several cases. A chapter whose download finished and whose file is present is recorded at 0 percent. A chapter whose downloaded file has been deleted still counts as downloading and keeps pointing at the lost file, so it cannot be picked for download again. The state is also read only once, when the chapters load, so later downloads or deletions go unseen. Finished chapters should read 100 percent, lost ones should count as not downloaded, and the state should be brought up to date whenever the play history is, without blocking the screen.

The job of updateChapterStatus is to combine the chapter list with the rows in the download database. It collects the order urls, runs one query, matches each row to a chapter and writes the tag, state and percent straight onto the ChapterData. The single query and the matching are sound. What goes wrong is how a row is interpreted, and the fact that reading and writing are so interwoven that the work is hard to repeat later.

The percent error follows from the branch on DownloadField.END. When the state is END and the tag gives a File, the code only asks whether the file is missing. If the file exists, nothing happens in that branch, and currentLength keeps its initial 0. Only the else branch, for other states or a row without a tag, ever assigns f.length(). The completed case is therefore the one case with a file on disk that is never measured.

With values: a row with state END, a filelength of 10,000,000 and an existing file reaches the percent calculation with currentLength 0, so the present lines store 0. A half-finished chapter with 2,500,000 bytes on disk and the same filelength stores 25. The finished chapter looks worse than the partial one. With the new lines the finished row takes totalLength as its current length and stores 100, while the partial row still stores 25.

The lost file is the second misreading. When a finished download's file is gone, state becomes 0, but the code carries on and sets downloading to true, then assigns downloadtag from the row. The chapter ends up with state 0, percent 0, downloading true and a tag naming a file that does not exist. The present comment says that downloading excludes a chapter from getSelectedChapters and getSelectedItem, so the user cannot choose it for a fresh download. The tag is probably also what sends a tap to the local copy, which should be checked while testing.

I want such a row to count as no download at all, rather than inventing another state value. Every reader already has to cope with a chapter that has no row, so that is the safest meaning to reuse. For the same example with the file deleted, a newly loaded chapter whose downloading flag is false now keeps it false and receives neither the tag nor the url from the stale row. I leave the database row alone, because removing it is not this grid's decision.

A row that says END but has no localfile is different: there is no path to check, so I cannot claim that the file is lost. It keeps its END state and its percent of 0, as now. A finished row with a zero or negative filelength also stays at 0, because the division is still guarded by the length check. I prefer that to asserting completeness from a row that has no usable size.

The third gap is timing. updateHistory re-reads the last played chapter and refreshes the cells, but does nothing about downloads, so the state from the load stands for as long as the row lives. That is the natural moment to refresh: it is already the point where the row catches up with what happened elsewhere. Whether the detail page calls it on every return to the screen still has to be checked, but any call to it now gets both kinds of update.

The empty updateProgress callback is another tempting hook. I do not use it, because I would have to rely on what DownloadProgressData carries, and a progress event would probably not tell me about a file deleted behind the app's back. Reading the database and the disk again answers both questions with the logic that the load already uses.

A refresh must not do its query and file checks on the UI thread, nor change chapters from a worker while cells are reading them. So I separate the two halves. readChapterDownloads only reads, and returns an array parallel to the chapters with null wherever there is no usable download. applyChapterDownloads only writes. The load runs both in sequence on its calling thread, as today, and the refresh reads through ThreadUtil.queueWork and applies through runOnUiThread.

Repeating the work brings a case the first load does not have: a chapter that had a download before and has none now. Today nothing is ever cleared, because chapters without a row are simply skipped. The apply step therefore resets the tag, state, percent and flag of a chapter that is marked as downloading but has no usable download. A null result from the query is treated as no rows, which matches the present null check, though it means a query that failed with null would clear the marks until the next refresh.

Two refreshes can overlap if updateHistory is called twice in quick succession, and an older answer should not overwrite a newer one. A counter touched only on the UI thread settles that: each refresh remembers its number and applies its result only if no later one has started. I also skip the refresh until IsLoadSuccess is true, so it cannot run against chapters that the load is still filling in. The order url array becomes a local variable, since a field shared between the load and a worker would only invite confusion.

When something changed, refreshing the existing cells is probably not enough, because their download progress is likely restored when the adapter is built. The refresh therefore calls updateChapterList, which rebuilds the adapter and notifies the host list. The apply step reports whether any chapter differs, so an unchanged grid is left alone and the user does not see it rebuilt for nothing. The percent of a running download does move between refreshes, and a rebuild is right in that case.

Nothing changes for the code that creates this row: ComicDetailDataFactory constructs it with the activity, the comic detail, the image loader and itself, and that call compiles and behaves as before. The visible differences are the corrected percent, the lost chapters becoming selectable for download again, and the grid being rebuilt after updateHistory when the download state has moved. The comments on getDownloadingNum and getSelectedChapters speak of a download record, which is no longer exact for a row with a lost file, so I reword them.

Tests should pin the four kinds of row first: finished with its file gives 100, finished without its file leaves a fresh chapter unmarked, partial gives 25 for the figures above, and finished with no tag keeps END and 0. For the refresh, I would delete the file of a loaded chapter, call updateHistory and expect its tag to be null and downloading to be false. A second refresh with nothing new should not replace the adapter, and of two overlapping refreshes only the later result should be applied.

@@ -2,7 +2,8 @@
  * Loads a comic's chapter list from the network, merges each chapter with its saved download
  * record, and shows the chapters in a five-column grid inside one list row. The constructor starts
  * the loader. onLoadCompleted works out the last-played chapter and the download state, then posts
- * to the UI thread to mark the load finished and rebuild the grid adapter. updateView chooses
+ * to the UI thread to mark the load finished and rebuild the grid adapter. updateHistory re-reads
+ * both the last-played chapter and the download state of the loaded chapters. updateView chooses
  * between a progress bar, a retry message and the grid, using hasLoaded and IsLoadSuccess. Several
  * selection helpers work on a page window of at most twelve chapters starting at mChapterOffset.
  * watchItNow, openChapter and downloadItNow turn chapters into Item objects for ordering, playing
@@ -138,12 +139,23 @@
      */
     ListAdapter limitChapterListAdapter;
     /**
-     * Holds the order url of each loaded chapter, in the same order as the chapters, for the
-     * download database lookup.
-     */
-    private String[] mDownloadUrls;
+     * Number of the latest download state refresh. It is used only on the UI thread, so that the
+     * result of an older refresh can be dropped.
+     */
+    private int mStatusRefreshId;
     ComicDetailDataFactory mComicDetailDataFactory;
     TextView cartoondetail_anthology;
+
+    /**
+     * Download state of one chapter as read from the database and the disk, before it is written
+     * to the chapter.
+     */
+    private static class ChapterDownload {
+        String tag;
+        String url;
+        int state;
+        int percent;
+    }
 
     /**
      * After a successful order with a non-empty resource url, opens the comic plugin with the
@@ -258,30 +270,44 @@
         // chapter is also stamped with the comic's contentid, which getSelectedItem and
         // addPlayCartoon-related records rely on later.
         if (items != null) {
-            mDownloadUrls = new String[items.length];
+            for (ChapterData item : items) {
+                item.contentid = comicDetail.contentid;
+            }
+            applyChapterDownloads(items, readChapterDownloads(items));
+        }
+    }
+
+    /**
+     * Reads the download state of the chapters without changing them, so it may run off the UI
+     * thread. The result is parallel to items and holds null for a chapter without a usable
+     * download.
+     */
+    private ChapterDownload[] readChapterDownloads(ChapterData[] items) {
+        ChapterDownload[] downloads = new ChapterDownload[items.length];
+        if (items.length > 0) {
+            String[] orderUrls = new String[items.length];
             for (int i = 0; i < items.length; i++) {
-                mDownloadUrls[i] = items[i].orderurl;
-                items[i].contentid = comicDetail.contentid;
+                orderUrls[i] = items[i].orderurl;
             }
             // One database query fetches the download rows for all chapter order urls at once.
             // Each returned row is then matched back to its chapter.
-            ContentValues[] cvs = DownloadDBTool.queryByOrderUrl(mCallerActivity, mDownloadUrls);
+            ContentValues[] cvs = DownloadDBTool.queryByOrderUrl(mCallerActivity, orderUrls);
             if (cvs != null) {
                 for (ContentValues cv : cvs) {
                     String orderurl = cv.getAsString("order_url");
                     if (orderurl != null) {
                         OrderUrl order = OrderUrl.parseFrom(orderurl);
-                        ChapterData cd = null;
-                        for (ChapterData item : items) {
+                        int index = -1;
+                        for (int i = 0; i < items.length; i++) {
                             // Chapters are matched by comparing parsed OrderUrl objects rather
                             // than raw strings.
-                            if (order.equals(OrderUrl.parseFrom(item.orderurl))) {
-                                cd = item;
+                            if (order.equals(OrderUrl.parseFrom(items[i].orderurl))) {
+                                index = i;
                                 break;
                             }
                         }
 
-                        if (cd != null) {
+                        if (index >= 0) {
                             String downloadtag = cv.getAsString("localfile");
                             String downloadurl = cv.getAsString("url");
                             // state and filelength are unboxed directly, so every returned row
@@ -291,59 +317,100 @@
                             long totalLength = cv.getAsLong("filelength");
                             AspLog.i(TAG, "queryByDownloadUrl:state=" + state + "filesize=," + totalLength + ",downloadtag=" + downloadtag + ",downurl="
                                     + downloadurl);
-                            // Checks the match again against the chapter's own url before any
-                            // field is written.
-                            OrderUrl potentialOrder = OrderUrl.parseFrom(cd.orderurl);
-                            if (potentialOrder != null && potentialOrder.equals(OrderUrl.parseFrom(orderurl))) {
-                                // downloadtag and downurl are only filled in from the row when the
-                                // chapter has no value yet.
-                                if (Utils.isEmpty(cd.downloadtag)) {
-                                    cd.downloadtag = downloadtag;
-                                }
-
-                                if (Utils.isEmpty(cd.downurl)) {
-                                    cd.downurl = downloadurl;
-                                }
-
-                                File f = null;
-                                if (downloadtag != null) {
-                                    f = new File(downloadtag);
-                                }
-                                // a finished download whose file is gone goes back to state 0
-                                if (state == DownloadField.END && f != null) {
-                                    if (!f.exists()) {
-                                        state = 0;
-                                    }
-                                } else {
-                                    // For any state other than a finished download with a known
-                                    // file, currentLength becomes the size of whatever local file
-                                    // already exists.
-                                    if (f != null && f.exists()) {
-                                        currentLength = f.length();
-                                    }
-                                }
-
-                                // Any chapter with a matching download row is marked as
-                                // downloading, whatever its state. This excludes it from
-                                // getSelectedChapters and getSelectedItem.
-                                cd.downloading = true;
-
-                                // The percent is computed in long arithmetic. For example,
-                                // 2,500,000 of 10,000,000 bytes gives 25. A zero or negative total
-                                // length gives 0 instead of dividing by zero.
-                                if (totalLength > 0) {
-                                    cd.percent = (int) (currentLength * 100 / totalLength);
-                                } else {
-                                    cd.percent = 0;
-                                }
-                                cd.downloadtag = downloadtag;
-                                cd.downloadstate = state;
+                            File f = null;
+                            if (downloadtag != null) {
+                                f = new File(downloadtag);
                             }
+                            if (f != null && f.exists()) {
+                                // A finished download counts as complete. In any other state the
+                                // size of the local file tells how far it has come.
+                                currentLength = state == DownloadField.END ? totalLength : f.length();
+                            } else if (f != null && state == DownloadField.END) {
+                                // a finished download whose file is gone counts as no download
+                                continue;
+                            }
+
+                            ChapterDownload download = new ChapterDownload();
+                            download.tag = downloadtag;
+                            download.url = downloadurl;
+                            download.state = state;
+                            // The percent is computed in long arithmetic. For example,
+                            // 2,500,000 of 10,000,000 bytes gives 25. A zero or negative total
+                            // length leaves 0 instead of dividing by zero.
+                            if (totalLength > 0) {
+                                download.percent = (int) (currentLength * 100 / totalLength);
+                            }
+                            downloads[index] = download;
                         }
                     }
                 }
             }
         }
+        return downloads;
+    }
+
+    /**
+     * Writes the result of readChapterDownloads to the chapters and returns whether any download
+     * state changed. A chapter with a download is marked as downloading, whatever its state, which
+     * excludes it from getSelectedChapters and getSelectedItem. A chapter that has lost its
+     * download is reset.
+     */
+    private boolean applyChapterDownloads(ChapterData[] items, ChapterDownload[] downloads) {
+        boolean changed = false;
+        for (int i = 0; i < items.length; i++) {
+            ChapterData cd = items[i];
+            ChapterDownload download = downloads[i];
+            if (download != null) {
+                // downurl is only filled in when the chapter has no value yet.
+                if (Utils.isEmpty(cd.downurl)) {
+                    cd.downurl = download.url;
+                }
+                if (!cd.downloading || cd.downloadstate != download.state || cd.percent != download.percent
+                        || !TextUtils.equals(cd.downloadtag, download.tag)) {
+                    cd.downloading = true;
+                    cd.downloadstate = download.state;
+                    cd.percent = download.percent;
+                    cd.downloadtag = download.tag;
+                    changed = true;
+                }
+            } else if (cd.downloading) {
+                cd.downloading = false;
+                cd.downloadstate = 0;
+                cd.percent = 0;
+                cd.downloadtag = null;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Reads the download state again off the UI thread and rebuilds the grid if it changed. Must
+     * be called on the UI thread. Does nothing until a load has succeeded.
+     */
+    private void refreshChapterStatus() {
+        if (!IsLoadSuccess) {
+            return;
+        }
+        final ChapterData[] items = mChapters.items;
+        final int refreshId = ++mStatusRefreshId;
+        ThreadUtil.queueWork(new Runnable() {
+
+            @Override
+            public void run() {
+                final ChapterDownload[] downloads = readChapterDownloads(items);
+                mCallerActivity.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // Only the latest refresh may write its result.
+                        if (refreshId == mStatusRefreshId && applyChapterDownloads(items, downloads)) {
+                            updateChapterList();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -446,8 +513,8 @@
     }
 
     void updateChapterList() {
-        // Runs on the UI thread after a load. It rebuilds the adapter, then refreshes the host
-        // list so that updateView attaches it.
+        // Runs on the UI thread after a load or a changed download state. It rebuilds the adapter,
+        // then refreshes the host list so that updateView attaches it.
         updateListAdapter();
         notifyDataChange();
         updateSelectAllStatus();
@@ -520,7 +587,8 @@
     }
 
     /**
-     * Counts chapters that are both selected and already have a download record.
+     * Counts chapters that are both selected and already have a download. A finished download
+     * whose file is gone does not count.
      */
     int getDownloadingNum() {
         int downloadingNum = 0;
@@ -536,7 +604,7 @@
 
     /**
      * Returns null before chapters are loaded. Otherwise it returns a list, possibly empty, of
-     * selected chapters that have no download record yet.
+     * selected chapters that have no download yet, or whose downloaded file is gone.
      */
     List<ChapterData> getSelectedChapters() {
         List<ChapterData> chapters = null;
@@ -771,10 +839,12 @@
 
     public void updateHistory() {
         // Re-reads the stored last played chapter, then refreshes the grid cells so they can mark
-        // it.
+        // it. The download state follows in the background, because chapters may have been
+        // downloaded or deleted since the last look.
         if (mChapters != null && mChapters.items != null && comicDetail != null) {
             mHistoryChapterData = getHistoryChapter(mChapters.items, comicDetail.contentid);
             notifyGridDataChange();
+            refreshChapterStatus();
         }
     }
 
